The serialised-length bound for trial layouts is computed with three copy-pasted loops, one per enum, that differ only in the type they scan. This is tedious to read and easy to get wrong if a part is added. The bound should read as a plain sum of parts, with an unchanged value.

The static initialiser fills MAX_SERIALISATION_LENGTH by running three nearly identical loops. Each walks the values() of Origin, Orientation or Traversal and keeps the longest name() length in its own local variable. It then adds those maxima to twice the length of Integer.MIN_VALUE as text and to the slashes between the parts. The loops are word-for-word the same apart from the type and the variable name. That repetition buries the actual formula, which is one term per serialised part. If serialise ever gains another enum part, the natural move is a fourth pasted loop, and it would be easy to tie that loop to the wrong variable.

The clearer idiom is one small private static helper that takes an array of enum constants and returns the longest name length. Since Origin[], Orientation[] and Traversal[] are all Enum<?>[], the initialiser can call it three times and state the sum directly. I prefer a plain for loop inside the helper to a stream pipeline because the rest of the class uses simple loops and early returns. It also keeps the "0 when there are no constants" result as obvious as today's starting value of 0. The helper goes at the end of the class so that the fields and the initialiser stay together at the top.

The value must not change, because a caller may size a column or a buffer from it. Origin still counts twice, once for origin and once for plotBlockOrigin, so I keep its maximum in a local and add it twice. The integer part still gives 2 × 11 = 22, since "-2147483648" has 11 characters. The separators still give (NUMBER_OF_PARTS - 1) × 1 = 5. Only the way the enum maxima are found changes, and the maxima themselves are the same.

For a test, a useful pin is that MAX_SERIALISATION_LENGTH is at least the length of serialise for a layout built from the longest constants with Integer.MIN_VALUE as originPlotOrBlockId. A second pin is that the default layout, "LOWER_LEFT/VERTICAL/ONE_WAY/0/1/LOWER_LEFT" (42 characters), fits within it.

@@ -42,21 +42,11 @@
 	public static final int MAX_SERIALISATION_LENGTH;
 
 	static {
-		int originMaxLength = 0;
-		for (Origin o : Origin.values()) {
-			originMaxLength = Math.max(originMaxLength, o.name().length());
-		}
-		int orientationMaxLength = 0;
-		for (Orientation o : Orientation.values()) {
-			orientationMaxLength = Math.max(orientationMaxLength, o.name().length());
-		}
-		int traversalMaxLength = 0;
-		for (Traversal t : Traversal.values()) {
-			traversalMaxLength = Math.max(traversalMaxLength, t.name().length());
-		}
+		int originMaxLength = maxNameLength(Origin.values());
 		int integerMaxLength = String.valueOf(Integer.MIN_VALUE).length();
-		MAX_SERIALISATION_LENGTH = originMaxLength + orientationMaxLength + traversalMaxLength
-				+ 2 * integerMaxLength + originMaxLength + (NUMBER_OF_PARTS - 1) * SLASH.length();
+		MAX_SERIALISATION_LENGTH = originMaxLength + maxNameLength(Orientation.values())
+				+ maxNameLength(Traversal.values()) + 2 * integerMaxLength + originMaxLength
+				+ (NUMBER_OF_PARTS - 1) * SLASH.length();
 	}
 
 	public TrialLayout() {
@@ -159,4 +149,15 @@
 		}
 		this.runLength = v;
 	}
+
+	/**
+	 * The length of the longest constant name among the given values; 0 when there are none.
+	 */
+	private static int maxNameLength(Enum<?>[] constants) {
+		int result = 0;
+		for (Enum<?> c : constants) {
+			result = Math.max(result, c.name().length());
+		}
+		return result;
+	}
 }
